The antenna block's two area scans are harder to follow than the rules they implement. The clearance check is a hand-nested triple loop over literal bounds, which hides the fact that it covers a 3×3 footprint six layers tall. The free-chunk search takes a square root per offset just to compare against whole chunk counts. It also takes vein id and definition parameters that it never reads, which suggests a per-vein check that does not exist. I want these scans simplified so the geometry is obvious. Placement, breaking and the screen's zone flags must behave exactly as they do now.

The block does geometric work in two places. canSurvive walks dy from 0 to 5 and dx, dz from -1 to 1, skips the one cell where all three are zero, and fails as soon as a cell is neither air nor replaceable. hasAvailableZone walks a square of chunk offsets from -maxDist to maxDist on both axes. For each offset it computes a double with Math.sqrt, keeps it only if it lies between minDist and maxDist inclusive, and returns true at the first kept chunk that VeinMarkerSavedData reports has no vein. Both scans work, but neither reads cleanly.

In canSurvive the shape of the region is spread across three loop headers and a compound skip condition. To see that it is a 3×3 footprint, six layers tall, starting at the antenna's own level, a reader has to check each bound. The class comment, the neighborChanged comment and the 53-of-54 count all rely on that shape, so the shape should be stated once, with names. I plan two private constants: a horizontal radius of 1 and a layer count of 6. The scan then becomes one iteration over BlockPos.betweenClosed from pos.offset(-radius, 0, -radius) to pos.offset(radius, layers - 1, radius), skipping the position equal to pos. That helper already belongs to the Minecraft library this file is built on, so nothing new is pulled in.

The "air or replaceable" rule is the one real decision inside the loop, so I move it into a small private static predicate with the existing comment about grass attached. The loop body then reads as "skip the antenna, fail on anything that is not free space". The negated disjunction in the old code, !isAir() && !canBeReplaced(), is De Morgan's form of !(isAir() || canBeReplaced()), so the predicate returns the positive form and the call site negates it once.

Equivalence needs checking because the iteration order changes. The old loops ran dy outermost and dz innermost. betweenClosed walks x fastest, then y, then z. The method returns a plain boolean and only calls getBlockState, so the order decides which obstruction is found first but not whether one is found. The skipped cell is still exactly the antenna's own position. The old condition was dx == 0 && dz == 0 && dy == 0, and the new one is check.equals(pos). betweenClosed hands out a mutable position, but equality on block positions compares coordinates, so comparing it against pos is correct. The mutable position is never stored, which is the only real hazard with that helper.

Take an antenna at (10, 64, 10). The box runs from (9, 64, 9) to (11, 69, 11), which is 3 × 6 × 3 = 54 positions. One of them is (10, 64, 10) and is skipped, so 53 are checked, matching the count the comments already give. A stone block at (11, 69, 11) makes both versions return false. A stone block at (11, 70, 11) lies outside both boxes, so both return true. Because the counts and the layer range stay the same, the comments in neighborChanged and the class documentation stay true. I fold the old inline comments about the 54 cells and the cells above the antenna into one comment at the top of the method, since the loop headers they described no longer exist.

For hasAvailableZone, the square root is only there to compare a Euclidean length against integer chunk bounds. Comparing squared values gives the same answer with plain int arithmetic. If minDist and maxDist are non-negative, d < minDist holds exactly when dx² + dz² < minDist², and d > maxDist holds exactly when dx² + dz² > maxDist². The sum of squares is an exact integer, so there is also no question about how a perfect square's root rounds. That matters for boundary offsets like (3, 4), which must land exactly on 5.

Negative config values are where squaring could go wrong, so I treat them explicitly. If minDist is 0 or negative, the old test d < minDist can never be true because d is never negative, so nothing is excluded at the inner edge. Squaring a negative minDist would wrongly turn it into a positive lower bound. I therefore clamp the squared lower bound to 0 when minDist is not positive, and distSq < 0 is then never true, as before. A negative maxDist needs no special handling: the loop from -maxDist up to maxDist runs zero times. The method then falls through to false, which matches the existing closing comment about maxDist being below minDist.

Some concrete values with minDist 2 and maxDist 5. Offset (3, 4) gives d = 5.0 today, which is not greater than 5, so the chunk is tested. Under the new lines distSq is 25, which is not greater than 25, so it is tested too. Offset (4, 4) gives d ≈ 5.657 today and is skipped, and distSq is 32, above 25, so it is skipped as well. Offset (1, 1) gives d ≈ 1.414 below 2 and is skipped, and distSq is 2, below 4, skipped again. The antenna's own chunk, (0, 0), has distSq 0. That is below 4, so it is excluded, and it would be included only if minDist were 0 or less, which the updated comment now says. The "9 × 9 = 81 offsets" example comment describes the loop bounds, and those bounds are unchanged.

Overflow is the other thing to check with ints. dx² + dz² reaches 2·maxDist². That only overflows once maxDist is beyond roughly thirty thousand chunks. A loop of that size could never finish on a right-click anyway, so int is safe for every value the loop can actually handle.

The veinId and def parameters of hasAvailableZone are never read. The answer depends only on the antenna position, the tier's distance window and the vein marker data, whose hasVein check takes only a chunk position. Keeping the parameters suggests that the zone flag is specific to each vein when it is not. I remove both from the private signature and update the one call in resolveVeinInfos. The def local in that loop is still used for the display name, so it stays. With the parameter gone, the VeinDefinition import is no longer used anywhere in the file, because resolveVeinInfos declares def with var, so I drop that import. I also add a sentence to the method's Javadoc saying the result does not depend on which vein is asked about, so the next reader does not go looking for that dependency.

I could go further and compute the zone flag once before the vein loop, since it is now plainly the same for every entry. That would change how often the marker data is queried rather than simplify how the check is expressed, and it is a separate concern from making the geometry readable. I leave the call inside the loop as it is, so each VeinInfo is still built the same way and in the same order.

Nothing visible to other code changes. POWERED, getAntennaType and the constructor stay as they are. The test and the block entity read the POWERED property, the activate packet reads the antenna type, and mod registration calls the constructor with each tier. The new constants and the predicate are private. The packet sent from useWithoutItem carries the same values, because the vein list, names and hasZone flags come out the same for every config.

A test should pin the clearance box by its edges. An obstruction at dx = 1, dy = 5, dz = 1 must make canSurvive false, the same block one layer higher at dy = 6 must leave it true, and a block at dx = 2 must not matter. For the zone search, a test with minDist 2 and maxDist 5 should mark every chunk in the ring as holding a vein except the one at offset (3, 4), and expect true. It should then mark that one too and expect false. A third case with minDist 0 should confirm that the antenna's own chunk counts once it is free.

@@ -8,7 +8,6 @@
 import it.ramp.coestructure.meteor.VeinInfo;
 import it.ramp.coestructure.meteor.network.OpenAntennaScreenPacket;
 import it.ramp.coestructure.nbt.VeinMarkerSavedData;
-import it.ramp.coestructure.vein.VeinDefinition;
 import it.ramp.coestructure.vein.VeinDefinitionLoader;
 
 import java.util.ArrayList;
@@ -60,6 +59,12 @@
     /** Emissive "powered" property — lights the block when it is spinning. */
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
+    /** Horizontal reach of the clearance check: 1 gives the 3×3 footprint around the antenna. */
+    private static final int CLEARANCE_RADIUS = 1;
+
+    /** Number of layers in the clearance check, counted from the antenna's own level (y to y+5). */
+    private static final int CLEARANCE_LAYERS = 6;
+
     /**
      * One block instance exists per tier. The block entity finds its tier through this field, so
      * replacing the block changes the tier it reports.
@@ -121,24 +126,23 @@
 
     @Override
     public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        // 3×3 layers at y through y+5, excluding the antenna's own position
-        for (int dy = 0; dy < 6; dy++) {
-            // The scan covers 3 × 3 × 6 = 54 cells and checks 53 of them, because the antenna's
-            // own cell is skipped.
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    // The centre column is skipped only at dy = 0. The cells directly above the
-                    // antenna must still be clear.
-                    if (dx == 0 && dz == 0 && dy == 0) continue;
-                    BlockState check = level.getBlockState(pos.offset(dx, dy, dz));
-                    // Replaceable blocks such as grass count as free space, the same as air.
-                    if (!check.isAir() && !check.canBeReplaced()) {
-                        return false;
-                    }
-                }
+        // 3×3 layers at y through y+5, excluding the antenna's own position. The box covers
+        // 3 × 3 × 6 = 54 cells and checks 53 of them. Only the antenna's own cell is skipped; the
+        // cells directly above the antenna must still be clear.
+        BlockPos from = pos.offset(-CLEARANCE_RADIUS, 0, -CLEARANCE_RADIUS);
+        BlockPos to = pos.offset(CLEARANCE_RADIUS, CLEARANCE_LAYERS - 1, CLEARANCE_RADIUS);
+        for (BlockPos check : BlockPos.betweenClosed(from, to)) {
+            if (check.equals(pos)) continue;
+            if (!isFreeSpace(level.getBlockState(check))) {
+                return false;
             }
         }
         return true;
+    }
+
+    /** Replaceable blocks such as grass count as free space, the same as air. */
+    private static boolean isFreeSpace(BlockState check) {
+        return check.isAir() || check.canBeReplaced();
     }
 
     @Override
@@ -239,7 +243,7 @@
             var def = VeinDefinitionLoader.get(id);
             // Falls back to the raw id string when no vein definition is loaded for that id.
             String name = def != null ? def.displayName() : idStr;
-            boolean hasZone = hasAvailableZone(level, antennaPos, id, antennaType, def);
+            boolean hasZone = hasAvailableZone(level, antennaPos, antennaType);
             result.add(new VeinInfo(id, name, hasZone));
         }
         return result;
@@ -249,25 +253,28 @@
      * Returns {@code true} if at least one chunk without a vein exists within the
      * antenna's distance window.
      *
-     * <p>Exits as soon as the first qualifying free chunk is found.
+     * <p>Exits as soon as the first qualifying free chunk is found. The result depends only on
+     * the antenna's position and tier, not on which vein is being listed.
      */
     private static boolean hasAvailableZone(ServerLevel level, BlockPos antennaPos,
-                                            ResourceLocation veinId,
-                                            AntennaType antennaType,
-                                            @Nullable VeinDefinition def) {
+                                            AntennaType antennaType) {
         // Example: with minDist 2 and maxDist 4, 9 × 9 = 81 offsets are visited. Only those whose
         // distance is between 2 and 4 inclusive are tested.
         int minDist = RecreateCoreConfig.getAntennaMinDistChunks(antennaType);
         int maxDist = RecreateCoreConfig.getAntennaMaxDistChunks(antennaType);
+        // Squared bounds keep the distance test in integers. A minDist of 0 or below excludes
+        // nothing, since no distance can fall under it.
+        int minDistSq = minDist > 0 ? minDist * minDist : 0;
+        int maxDistSq = maxDist * maxDist;
         ChunkPos antennaChunk = new ChunkPos(antennaPos);
         VeinMarkerSavedData veinData = VeinMarkerSavedData.get(level);
         // The cost is (2·maxDist+1)² offsets per configured vein on each right-click.
         for (int dx = -maxDist; dx <= maxDist; dx++) {
             for (int dz = -maxDist; dz <= maxDist; dz++) {
-                // This is Euclidean distance in chunks. The antenna's own chunk has d = 0, so it
-                // is excluded unless minDist is 0.
-                double d = Math.sqrt((double) dx * dx + (double) dz * dz);
-                if (d < minDist || d > maxDist) continue;
+                // Euclidean distance in chunks, compared squared. The antenna's own chunk has
+                // distance 0, so it is excluded unless minDist is 0 or below.
+                int distSq = dx * dx + dz * dz;
+                if (distSq < minDistSq || distSq > maxDistSq) continue;
                 ChunkPos candidate = new ChunkPos(antennaChunk.x + dx, antennaChunk.z + dz);
                 // The first chunk without a vein marker ends the scan.
                 if (!veinData.hasVein(candidate)) return true;
